The playlist dialog can only be used to create a playlist and immediately add a song to it. If it is opened without a song, the playlist is still created, but the add step then works on a missing song and can crash the app. The dialog should also let users create an empty playlist, confirm that it was created, and tell the listener that something changed.

When the view is created, `songData` is parsed from the `EXTRA_SONG` argument only if that string is present and non-empty. Otherwise it stays null. The OK handler takes no account of this. After `Helper.createNewPlayList` succeeds, it always calls `Helper.addToPlayList(getActivity(), songData, playName)`. If that returns -3 or a success id, it builds its toast from `songData.getTitle()`. With a null `songData`, those two paths throw a NullPointerException. By then the new playlist already exists, so the user ends up with a crash and a playlist they did not know was saved. `addToPlayList` probably does not expect a null song either. A malformed JSON string probably also yields null from `JsonUtils.fromJson`, so this gap covers more than a missing argument.

I want the dialog to treat a missing song as a real use case: create an empty playlist. Inside the branch where `createNewPlayList` returned a usable id, I check `songData` first. If it is null, the handler skips the add, sets `isChange` to true, and shows "<name> created.". Otherwise the existing add logic runs as it does today, just nested one level deeper, with the same toasts and the same -2/-3/-1 handling. I do not want a separate flag argument or a second factory method. The absence of a song already carries the meaning. Today's caller always passes `JsonUtils.toJson(songData)`, so its behaviour does not change. A silent dismiss without the add would be the smallest possible guard, but it would give no feedback and would report `isChange` false even though a playlist was created. The refresh listener exists to react to exactly that kind of change.

The create failures stay as they are. A -2 shows the "Something went wrong while create playlist!" toast, and -3 shows "already created". Both still report false, because the song check sits only inside the successful-create branch. Validation of a blank name and of the favourites title happens before any of this and is untouched. Every path still dismisses and then notifies the listener. Some comments need mending. The class header says the dialog "adds one song", the onCreateView comment only says that songData stays null, and the comment on `isChange` says it becomes true "only on a successful add". All three become false, so I reword them.

Take the name "Road trip" with no song argument. Today the playlist is created, and then `addToPlayList` runs with null. If it returns -3 or an id, the dereference crashes. With the new logic the toast reads "Road trip created.", the dialog dismisses, and `onRefresh(true)` fires. With a song titled "Intro" passed in and a fresh name, both versions add it, toast "Intro added into Road trip", and report true.

A test should open the fragment with no arguments, enter a valid name, and press OK. It should check that exactly one playlist is created, that no add is attempted, and that the listener receives true. It should also check that a name which already exists still reports false with no song argument, and that the existing song path is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Dialog that names and creates a playlist, then adds one song to it. The song arrives as a JSON
- * string in the fragment arguments and is parsed when the view is created. Pressing OK validates
- * the name, calls Helper to create the playlist and add the song, and toasts the result. It then
- * dismisses and tells the optional refresh listener whether the song was added.
+ * Dialog that names and creates a playlist, then adds one song to it if a song was given. The song
+ * arrives as a JSON string in the fragment arguments and is parsed when the view is created.
+ * Pressing OK validates the name, calls Helper to create the playlist and add the song, and toasts
+ * the result; without a song it creates an empty playlist. It then dismisses and tells the optional
+ * refresh listener whether anything changed.
  */
 package com.music.player.freemusic.onlineofflinemusic.ui.frgaments;
 
@@ -61,7 +62,7 @@
 
         if (getArguments() != null) {
             song = getArguments().getString(EXTRA_SONG);
-            // A missing or empty string leaves songData null.
+            // A missing or empty string leaves songData null, and OK then creates an empty playlist.
             if (song != null && !TextUtils.isEmpty(song)) {
                 songData = JsonUtils.fromJson(song, SongData.class);
             }
@@ -91,16 +92,22 @@
             } else if (id == -3) {
                 AppUtils.showToast(getActivity(), playName + " already created.");
             } else if (id != -1) {
-                id = Helper.addToPlayList(getActivity(), songData, playName);
-                if (id == -2) {
-                    AppUtils.showToast(getActivity(), "Something went wrong while add!");
-                } else if (id == -3) {
-                    AppUtils.showToast(getActivity(), songData.getTitle() + " already added.");
-                } else if (id != -1) {
-                    // isChange becomes true only on a successful add, so a failed create or add
-                    // reports false.
+                if (songData == null) {
+                    // No song was passed in, so the new playlist stays empty.
                     isChange = true;
-                    AppUtils.showToast(getActivity(), songData.getTitle() + " added into " + playName);
+                    AppUtils.showToast(getActivity(), playName + " created.");
+                } else {
+                    id = Helper.addToPlayList(getActivity(), songData, playName);
+                    if (id == -2) {
+                        AppUtils.showToast(getActivity(), "Something went wrong while add!");
+                    } else if (id == -3) {
+                        AppUtils.showToast(getActivity(), songData.getTitle() + " already added.");
+                    } else if (id != -1) {
+                        // isChange becomes true only on a successful add or when an empty playlist
+                        // is created, so a failed create or add reports false.
+                        isChange = true;
+                        AppUtils.showToast(getActivity(), songData.getTitle() + " added into " + playName);
+                    }
                 }
             }
             // Every path that reaches this point dismisses the dialog, whether or not anything
